The code field ignores most of its own box settings. A layout can set `sectionWidth`, `sectionHeight` and `sectionStrokeWidth`, but the boxes always come out at 40 by 56 dp with a 1 dp line. In a narrow view the boxes overlap, and padding does not move the row.

Honour the three attributes, keeping today's sizes where one is missing or zero. Keep the row inside the padding, shrinking boxes that cannot fit. With `wrap_content`, the view should have room for the boxes plus padding. Characters should sit exactly in the middle of their boxes, whatever the line thickness.

The attributes `sectionHeight` and `sectionWidth` are read from the layout, but the constructor then assigns `density * 56f` and `density * 40f` to the same fields unconditionally. Whatever the layout asks for is lost before anything is measured or drawn. `sectionStrokeWidth` fares no better: `getDimension` is called for it and the result is thrown away, while the paint gets `density` as its stroke width.

The simplest remedy for the first part is to treat the 56 dp, 40 dp and 1 dp values as fallbacks. The attribute reads already return `0f` when an attribute is absent, so a zero after that block means that nobody asked for a size. I therefore test each field against `0f` and assign the default only then. This also covers a view built without an attribute set, because the fields start at `0f`. An explicit `0dp` gets the default as well, which seems more useful than an invisible box.

The alternative is to pass the defaults straight into `getDimension`. That would need the density before the attributes are read, and it would still need separate handling for the case without attributes. It would also make an explicit zero produce a collapsed box. Checking afterwards keeps the defaults in one place.

Honouring the attributes alone would make another weakness worse. `updateLayout` computes the gap as the leftover width divided by `maxLength - 1`, and nothing stops that from being negative. Today a layout at least gets boxes of a known, modest width. Once a layout can ask for wide boxes, overlapping becomes easier to reach, so the geometry has to cope with a row that does not fit.

Take density 2, six boxes of the default 80 px, and a view 400 px wide with 20 px of padding on the left and right. The available width is 360 px, so the present gap is (360 - 480) / 5 = -24 px. Each box overlaps its neighbour by 24 px. The row also starts at 0 instead of 20, because `onDraw` sets the left edge from the stroke inset only, and it ends at 360.

With the new geometry the box width is the smaller of `sectionWidth` and the available width divided by `maxLength`, which is 360 / 6 = 60 px here. The gap becomes 0, the first box starts at 20 px and the last one ends at 380 px, which is exactly the inner edge of the right padding. I keep the result in a separate field, `fittedSectionWidth`, and leave `sectionWidth` as the requested size. If I overwrote `sectionWidth`, a view that was narrow once could never get its full boxes back after growing.

I considered keeping a minimum gap while shrinking, but no attribute describes one and any number would be my invention. Touching boxes are still readable as separate boxes, so zero is an acceptable lower limit. I also clamp the gap at `0f`, since dividing and multiplying floats could otherwise leave a tiny negative remainder. With a single box the present formula divides by zero and yields an infinite or undefined gap. That does no harm because there is no second box to place, but I set the gap to `0f` there so that the value is meaningful.

Padding has the same problem vertically. `availableHeight` subtracts both paddings, yet neither the top of the rectangle nor `textBaseline` adds `paddingTop` back. Take a height of 132 px, a top padding of 20 px, no bottom padding and a 112 px box. The rectangle top is 1 px at present, and it becomes 21 px. With a 40 px glyph the baseline moves from 76 to 96 px, so the character moves together with its box. The box height is limited to the available height in the same way as the width. This does move the row in every layout that has left or top padding, and that is the behaviour being asked for.

The stroke width affects the character position too. `onDraw` takes the middle of a box as `sectionRect.left + sectionWidth / 2`, but `sectionRect.left` already includes the stroke inset. At density 2 the default inset is 1 px, so a character sits 1 px to the right of the centre, which is hard to notice. With a 4 dp stroke the inset is 4 px, and the same expression gives 44 px for a box from 0 to 80 px, whose centre is 40 px. Using `sectionRect.centerX()` gives the centre of the box for any stroke and any fitted width.

Measurement needs attention as well. `onMeasure` computes a desired size that includes padding and stores it, but then calls `super.onMeasure`, which stores a measured size of its own and so replaces it. For a non-exact width, the text view's own measurement uses the suggested minimum without adding padding to it. With 20 px on each side and default boxes at density 2, the desired width is 520 px, but the view can end up at 480 px. Under the new fitting rule that would shrink the boxes for no good reason, so the order has to change.

I call `super.onMeasure` first, so that the text view can still prepare its own text layout, and then set the final size. I do not simply discard what the superclass measured, because it may be larger for a valid reason, such as a minimum width set on the text view. Taking the larger of the two and passing it through `measureSize` means that no view gets smaller than it is today. An exact spec still gives exactly the parent's size, and an at-most spec still caps the result.

The log message for a view that is too small stays as it is. Its condition compares the result with the content size, and that remains a useful hint for whoever writes the layout, even though the boxes now shrink. The comment above it speaks of gaps going negative, which is no longer true, so it has to describe the new order: first the gaps shrink, then the boxes.

There are limits I accept. Shrinking a box does not shrink the text, so a large text size in a very narrow view can still spill over the line. Scaling the text would mean altering the view's own paint, and that goes beyond box geometry. The geometry is also only as fresh as the last run of `updateLayout`, so it still has to be checked whether changing the padding of an already laid out view, without a change of size, triggers that run.

A test should pin down four things. A layout with all three attributes set should produce boxes of that size and stroke, and one without them should keep 40 by 56 dp and 1 dp. At 820 px, without padding and at density 2, a `sectionWidth` of 60 dp should give 120 px boxes with gaps of 20 px, where the present code gives 80 px boxes with gaps of 68 px. The narrow example above should end at 380 px without any overlap. Finally, `wrap_content` with padding should measure at least the boxes plus the padding when the parent leaves enough room.

@@ -100,9 +100,19 @@
     private var sectionDefaultColor = 0
     private var sectionHighlightColor = 0
     private var sectionErrorColor = 0
+    private var sectionStrokeWidth = 0f
     private var sectionStrokeInset = 0f
+    /**
+     * The requested box size, from the attributes or the defaults; the measured size of the view
+     * is based on it.
+     */
     private var sectionHeight = 0f
     private var sectionWidth = 0f
+    /**
+     * The width boxes are drawn with; smaller than sectionWidth when the row would not fit
+     * between the paddings. Recomputed by updateLayout.
+     */
+    private var fittedSectionWidth = 0f
     private var sectionCornersRadius = 0f
     private val charWidths: FloatArray
 
@@ -140,8 +150,7 @@
 
             sectionHeight = arr.getDimension(R.styleable.PinEditTextView_sectionHeight, 0f)
             sectionWidth = arr.getDimension(R.styleable.PinEditTextView_sectionWidth, 0f)
-            // Read but not used
-            arr.getDimension(R.styleable.PinEditTextView_sectionStrokeWidth, 0f)
+            sectionStrokeWidth = arr.getDimension(R.styleable.PinEditTextView_sectionStrokeWidth, 0f)
 
             sectionCornersRadius = arr.getDimension(R.styleable.PinEditTextView_sectionCornersRadius, 0f)
 
@@ -150,13 +159,20 @@
 
         val density = context.resources.displayMetrics.density
 
-        // Overwrites any sectionHeight and sectionWidth read from attributes above, so boxes are
-        // always 56 by 40 dp.
-        sectionHeight = density * 56f
-        sectionWidth = density * 40f
+        // Set default dimensions; 0 means the attribute is missing, or that no usable size was
+        // given.
+        if (sectionHeight == 0f) {
+            sectionHeight = density * 56f
+        }
+        if (sectionWidth == 0f) {
+            sectionWidth = density * 40f
+        }
+        if (sectionStrokeWidth == 0f) {
+            sectionStrokeWidth = density
+        }
         // Half the stroke width; since a stroke is centered on its path, insetting by this keeps
         // the whole line inside the box.
-        sectionStrokeInset = 1f * density / 2f
+        sectionStrokeInset = sectionStrokeWidth / 2f
 
         // Keep the original text color of the EditText
         textColor = currentTextColor
@@ -180,7 +196,7 @@
 
         sectionPaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = density
+            strokeWidth = sectionStrokeWidth
             color = sectionDefaultColor
         }
 
@@ -212,26 +228,36 @@
     private val textToDraw get() = overrideText ?: text?.toString() ?: ""
 
     private fun updateLayout() {
-        val availableWidth = width - paddingLeft - paddingRight
-        val availableHeight = height - paddingBottom - paddingTop
+        // Padding larger than the view leaves no room at all, never a negative size.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingBottom - paddingTop).coerceAtLeast(0)
+
+        // Boxes keep the requested width while all of them fit, and share the available width
+        // evenly otherwise; e.g. 216 px available, 40 px boxes, 6 boxes gives 216 / 6 = 36 px.
+        fittedSectionWidth = minOf(sectionWidth, availableWidth.toFloat() / maxLength)
+        val fittedSectionHeight = minOf(sectionHeight, availableHeight.toFloat())
 
         // Spreads leftover width evenly into the gaps between boxes; e.g. 300 px available, 40 px
-        // boxes, 6 boxes gives (300 - 240) / 5 = 12 px per gap.
-        sectionSpacing = (availableWidth - (sectionWidth * maxLength)) / (maxLength - 1)
+        // boxes, 6 boxes gives (300 - 240) / 5 = 12 px per gap. A single box has no gaps.
+        sectionSpacing = if (maxLength > 1) {
+            ((availableWidth - fittedSectionWidth * maxLength) / (maxLength - 1)).coerceAtLeast(0f)
+        } else {
+            0f
+        }
 
         val bounds = Rect()
         // Height of the digit 8 is used as the glyph height for vertical centering.
         paint.getTextBounds("8", 0, 1, bounds)
         textHeight = (bounds.bottom - bounds.top).toFloat()
-        // Puts the baseline at the bottom of a centered glyph; e.g. 112 px available and 40 px
-        // glyph gives 40 + 36 = 76, so the glyph spans 36 to 76.
-        textBaseline = (textHeight + (availableHeight - textHeight) / 2.0f)
+        // Puts the baseline at the bottom of a glyph centered below the top padding; e.g. 112 px
+        // available, 40 px glyph and no padding gives 40 + 36 = 76, so the glyph spans 36 to 76.
+        textBaseline = paddingTop + textHeight + (availableHeight - textHeight) / 2.0f
 
         sectionRect.apply {
-            // Centers the box vertically, then pulls top and bottom in by the inset so the stroke
-            // stays inside sectionHeight.
-            top = (availableHeight - sectionHeight) / 2f + sectionStrokeInset
-            bottom = top + sectionHeight - sectionStrokeInset * 2
+            // Centers the box between the paddings, then pulls top and bottom in by the inset so
+            // the stroke stays inside the fitted height.
+            top = paddingTop + (availableHeight - fittedSectionHeight) / 2f + sectionStrokeInset
+            bottom = top + fittedSectionHeight - sectionStrokeInset * 2
         }
     }
 
@@ -252,21 +278,21 @@
         // Clamped so a text longer than maxLength cannot overrun charWidths.
         paint.getTextWidths(text, 0, minOf(text.length, charWidths.size), charWidths)
 
-        sectionRect.left = sectionStrokeInset
-        // Starts the first box at the left edge; the loop then shifts left and right by one box
-        // plus one gap per iteration.
-        sectionRect.right = sectionWidth - sectionStrokeInset
+        // Starts the first box right after the left padding; the loop then shifts the box by its
+        // own width plus one gap per iteration.
+        sectionRect.left = paddingLeft + sectionStrokeInset
+        sectionRect.right = paddingLeft + fittedSectionWidth - sectionStrokeInset
+        val sectionStep = fittedSectionWidth + sectionSpacing
         for (i in 0 until maxLength) {
             canvas?.drawRoundRect(sectionRect, sectionCornersRadius, sectionCornersRadius, sectionPaint)
             if (text.length > i) {
                 // Centers each character in its box by subtracting half its measured width from
                 // the box midpoint.
-                val middle = sectionRect.left + sectionWidth / 2
+                val middle = sectionRect.centerX()
                 canvas?.drawText(text, i, i + 1, middle - charWidths[i] / 2, textBaseline, paint)
             }
 
-            sectionRect.left += sectionWidth + sectionSpacing
-            sectionRect.right += sectionWidth + sectionSpacing
+            sectionRect.offset(sectionStep, 0f)
         }
     }
 
@@ -286,10 +312,14 @@
         val desiredWidth: Int = suggestedMinimumWidth + paddingLeft + paddingRight
         val desiredHeight: Int = suggestedMinimumHeight + paddingTop + paddingBottom
 
-        // Desired size is the box content plus padding, fitted to each spec by measureSize.
-        setMeasuredDimension(measureSize(desiredWidth, widthMeasureSpec),
-                measureSize(desiredHeight, heightMeasureSpec))
+        // Must run first: it stores a measured size of its own, which may not include both the
+        // boxes and the padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Desired size is the box content plus padding, or the size of the plain text view if
+        // that is larger, fitted to each spec by measureSize.
+        setMeasuredDimension(measureSize(maxOf(desiredWidth, measuredWidth), widthMeasureSpec),
+                measureSize(maxOf(desiredHeight, measuredHeight), heightMeasureSpec))
     }
 
     private fun measureSize(contentSize: Int, measureSpec: Int): Int {
@@ -309,8 +339,8 @@
             else -> contentSize
         }
 
-        // Only logs; the undersized result is kept, and gaps then shrink or go negative in
-        // updateLayout.
+        // Only logs; the undersized result is kept, and updateLayout then shrinks the gaps first
+        // and the boxes once no gap is left.
         if (result < contentSize) {
             Log.e("PinEditTextView", "The view is too small, the content might get cut")
         }
